Several screens use this bottom dialog to let the user pick one value from a short list, such as sex or age. The dialog cannot show a list itself, so every caller builds, fills and wires its own list view, passes it in as content, and later reads the checked row back out. A caller that fills the list twice gets two stacked lists, because content is always appended. The dialog should offer a single-choice list, from an array or a resource, with an optional preselected row and an optional tap callback. Its current choice should be readable as a position or as text.

The dialog today has a fixed shape: a title view, a content layout, a switch view and two buttons. Both buttons go through one `View.OnClickListener` that forwards to whichever `OnClickDialogListener` was stored last. Everything in the middle of the dialog arrives through `setView`. One overload adds a ready view to `contentLayout`. The other inflates a layout id against `contentLayout` and then adds the result. Both append, and their comment says so: repeated calls stack views.

That design leaves the most common use of a bottom dialog to each caller. The user-profile code builds a list view for the sex or age choice, passes it through `setView`, and hands the same list view to the positive-button listener so it can read the checked row back. So every caller repeats the same steps: create the view, set the choice mode, set an adapter, preselect a row, keep a reference, and map the checked position back to a value. The dialog owns the content area and is the natural place for this.

The feature I want is a single-choice list owned by the dialog. There are two entry points, one taking a `CharSequence[]` and one taking an array resource id. Each takes the row to preselect and an optional callback for taps. Two getters report the current choice, one as a position and one as the item text. The item callback gets the dialog and the tapped position, matching how `OnClickDialogListener` gets the dialog rather than a view.

I build the list from plain framework classes. A `ListView` in `CHOICE_MODE_SINGLE` is fed by an `ArrayAdapter<CharSequence>` with the platform's `android.R.layout.simple_list_item_single_choice` row. That row already draws the radio indicator and reacts to the list's checked state, so tapping a row checks it with no extra code. The resource variant only resolves `getContext().getResources().getTextArray(itemsId)` and delegates, so there is a single code path. `getTextArray` returns `CharSequence[]`, which matches the array overload directly.

Another option is a new layout resource with a list already in place, shown or hidden as needed. I prefer creating the `ListView` in code on first use. It needs no new resource, leaves the existing layout alone for callers that never use a list, and keeps the list in the same `contentLayout` where `setView` content goes. The list is created lazily and added with `contentLayout.addView`, exactly like `setView`. So ordering follows call order: views added before the first list call sit above it, and views added after sit below it.

The one place I deliberately do not append is a second call to the list setup. I keep the `ListView` in a field and create it only when that field is null. A later call swaps the adapter, the stored items and the callback on the same view instead of stacking a second list. That is the sensible reading of "set the items", and it avoids the duplicate-list trap that plain `setView` has. I extend the `setView` comment to say how its views relate to the choice list, and I extend the class header so it no longer implies `setView` is the only way to fill the content area.

The item tap listener is an `AdapterView.OnItemClickListener` field. It is created once and attached when the list is created, mirroring how `onClickListener` serves both buttons. It reads the current callback field at tap time, so replacing the callback through a second setup call takes effect without re-attaching anything. Like the button listener, it never dismisses the dialog. A caller that wants "tap to pick and close" calls `dismiss` in its callback. A caller that wants "pick, then confirm" leaves the callback null and reads the choice in its positive-button listener. I document that next to the listener, just as the button listener carries its own note.

Preselection needs care. After `setAdapter` I call `clearChoices` so nothing from the old items stays checked, since a row index may mean something different in a new array. I then check `checkedItem` only when it lies within the array, so `checkedItem >= 0 && checkedItem < items.length`. Passing -1 means nothing is preselected, which is the usual convention. An out-of-range value is treated the same way instead of throwing from inside the list. For a valid row I also call `setSelection`, so a long list opens scrolled to the current value.

Reading the choice has two getters. The position getter returns `ListView.INVALID_POSITION` when no list has been set up, and otherwise forwards `getCheckedItemPosition`, which itself returns `INVALID_POSITION` when nothing is checked. The text getter maps that position through the stored `choiceItems` array and returns null for an invalid position. I index the stored array rather than the adapter so the text is exactly what the caller passed, even if it is styled text.

Here is a concrete case. A caller passes the items "A", "B", "C" with `checkedItem` 1. Today no such call exists. The caller must construct a list view, attach an adapter, call `setItemChecked(1, true)`, pass it to `setView`, and keep the reference in order to later learn the answer is 1. After the change the dialog shows three radio rows with "B" checked. The position getter returns 1 and the text getter returns "B". If the user taps "C", the single-choice mode moves the check, the callback (if any) receives the dialog and 2, and the getters return 2 and "C".

Now take the same items with `checkedItem` 5. Nothing is checked because 5 is not below 3. The position getter returns `INVALID_POSITION`, which is -1, and the text getter returns null until the user taps a row. If the same dialog is then given two new items with `checkedItem` 0, the existing list now shows just those two rows with the first checked, and no second list appears underneath.

Nothing existing changes. The buttons, titles, the switch view and both `setView` overloads behave as before. The listener interfaces keep their names and signatures, and `OnClickDialogListener` stays as it is, so every current caller compiles and runs unchanged. The new item callback is a separate nested interface rather than an added method on `OnClickDialogListener`. Adding a method there would break the classes that implement it for the sex, age and birthday buttons. The only new imports are `AdapterView`, `ArrayAdapter` and `ListView` from `android.widget`, next to the existing `Button` and `TextView`.

A test should create the dialog with three items and `checkedItem` 1 and assert position 1 and text "B". It should repeat with -1 and with an index past the end and expect `INVALID_POSITION` and null. It should call the setup twice and assert `contentLayout` gained only one child. It should simulate a row click and check that the callback receives the same dialog instance and the tapped position, and that the dialog is still showing afterwards.

@@ -2,8 +2,9 @@
  * Dialog with a title, a content area, a switch view and cancel/confirm buttons taken from one
  * fixed layout. The constructor binds those views and routes both button clicks through one
  * listener. That listener calls whichever OnClickDialogListener the setNegativeButton or
- * setPositiveButton call last stored. Callers add their own content through setView and retitle
- * through the overridden setTitle methods.
+ * setPositiveButton call last stored. Callers add their own content through setView, or let the
+ * dialog show a single-choice list through setSingleChoiceItems, and retitle through the
+ * overridden setTitle methods.
  */
 package com.zalviren.unco.controllers.base;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalviren.unco.R;
@@ -25,6 +29,10 @@
 
     private OnClickDialogListener cancleOnClickListener;
     private OnClickDialogListener sureOnClickListener;
+
+    private ListView choiceListView;
+    private CharSequence[] choiceItems;
+    private OnChoiceDialogListener choiceOnClickListener;
 
     /**
      * Never dismisses the dialog itself, so each callback must close the dialog if it needs to. A
@@ -47,6 +55,20 @@
     };
 
     /**
+     * Like the button listener it never dismisses the dialog; the choice callback decides. A list
+     * with no choice callback still checks the tapped row.
+     */
+    private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (choiceOnClickListener != null) {
+                choiceOnClickListener.onChoice(BottomDialog.this, position);
+            }
+        }
+    };
+
+    /**
      * setContentView must run before the findViewById calls, since before it the lookups have no
      * layout to search.
      */
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls stack views in the content area.
+     * Appends rather than replaces, so repeated calls stack views in the content area, above or
+     * below a choice list depending on whether it was set up before or after.
      */
     public void setView(View contentView) {
         contentLayout.addView(contentView);
@@ -86,6 +109,57 @@
         return contentView;
     }
 
+    /**
+     * Shows items as a single-choice list in the content area with checkedItem checked; -1 or any
+     * index outside items checks nothing. Calling it again replaces the items of the same list
+     * instead of stacking a second one.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                     OnChoiceDialogListener onChoiceDialogListener) {
+        if (choiceListView == null) {
+            choiceListView = new ListView(getContext());
+            choiceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            choiceListView.setOnItemClickListener(onItemClickListener);
+            contentLayout.addView(choiceListView);
+        }
+        choiceItems = items;
+        choiceOnClickListener = onChoiceDialogListener;
+        choiceListView.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.simple_list_item_single_choice, items));
+        choiceListView.clearChoices();
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            choiceListView.setItemChecked(checkedItem, true);
+            choiceListView.setSelection(checkedItem);
+        }
+    }
+
+    public void setSingleChoiceItems(int itemsId, int checkedItem,
+                                     OnChoiceDialogListener onChoiceDialogListener) {
+        setSingleChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItem,
+                onChoiceDialogListener);
+    }
+
+    /**
+     * Returns ListView.INVALID_POSITION when no list was set up or no row is checked.
+     */
+    public int getCheckedItemPosition() {
+        if (choiceListView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return choiceListView.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns the checked item as it was passed in, or null when nothing is checked.
+     */
+    public CharSequence getCheckedItem() {
+        int position = getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return choiceItems[position];
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Writes to the layout's own title view instead of the window title.
@@ -129,4 +203,11 @@
         public void onClick(BottomDialog dialog);
     }
 
+    /**
+     * Receives the dialog and the tapped row of the choice list, after the row has been checked.
+     */
+    public interface OnChoiceDialogListener {
+        public void onChoice(BottomDialog dialog, int position);
+    }
+
 }
